The register screen stays fully interactive while its requests are running. Nothing stops a second tap on Register before the first passcode check, fingerprint dialog or registration has finished. That can start a second registration with a different random finger id, stack fingerprint dialogs, or, for passcode users, fetch and show two PINs. The language buttons also stay live, so switching language mid-request restarts the screen under a pending callback. The form should lock while a registration is in progress and unlock whenever the flow stops without leaving the screen, so the user can simply try again.

Today a tap on the register button checks that the employee number is not empty and that the fingerprint permission is granted. It then calls checkPasscode and hides the keyboard. checkPasscode only enqueues a request, so control returns at once. Apart from the shared LoaderToast, nothing shows that work is pending, and nothing prevents the same button from firing again.

The flow that follows has several asynchronous hops. The passcode answer decides between calling registerUser directly, for passcode users, and calling showFingerDialog. The fingerprint dialog calls registerUser only when it is dismissed with a valid match. A successful registration for a passcode user then calls getPin, whose dialog finally opens MainActivity. Each hop can end early: a network failure, a body-level code other than 200, a null body, or a cancelled fingerprint dialog.

Take an example. Employee number 1234 is entered and Register is tapped twice in quick succession. Two checkPasscode calls go out. If the answer is N on a device with hardware, two fingerprint dialogs are shown under the same tag "FingerPrint3". If the answer is Y, registerUser runs twice, and each run generates its own id from secureRandInt, for instance Android-48213907 and some other eight-digit value. Both requests reach the server. Whichever response arrives last decides what is saved as finger_id, and the passcode path also fires getPin twice, producing two PIN dialogs. Under the new behaviour the first tap locks the form, the second tap does nothing, and exactly one chain runs.

The language buttons have a related problem. setLocale saves the language, restarts the activity with its own intent and calls finish. If that happens while registerUser is in flight, the callback lands on a finishing activity. There it still saves user_id, but it may go on to call getPin or startActivity from a screen that is gone. Locking the language buttons for the duration of the flow removes that race without touching the locale logic.

I want a single helper that switches the whole form between locked and unlocked. That means the register button, the employee field and both language buttons. It also needs a visible cue, because these buttons carry custom background colours, and setEnabled alone probably does not change how they look. Lowering the alpha on the buttons while locked is enough. The helper wraps its work in runOnUiThread, the same precaution showPINNumber takes, because it is called from network callbacks. Retrofit on Android most likely delivers these on the main thread already, and in that case runOnUiThread runs the block immediately.

The register button is not bound as a view today, only wired through @OnClick. So I add a @BindView for R.id.btn_register. The id already exists, since the click annotation uses it. ButterKnife regenerates the binding class, and its existing constructor and the onViewClicked dispatch are unaffected.

A simple boolean checked at the top of onViewClicked would be the other option. I prefer disabling the views, because a disabled button cannot fire at all and the user can see why. A boolean would also leave the language buttons and the text field open, and those need locking for the reasons above.

The harder part is unlocking on every path that stops without leaving the screen. In checkPasscode that means a null body and onFailure. In showFingerDialog it means a dismissal where dialog.isValid is false. The existing comment there says cancelling leaves the screen as it was, so the dismiss listener probably fires on cancel too. I correct that comment, because cancelling now unlocks the form. In registerUser the unlocking cases are a body code other than 200, a null body, and onFailure. In getPin they are a code other than 200, a null body, and onFailure. The paths that lead away stay locked on purpose. Those are a 200 registration for fingerprint users, which starts MainActivity and finishes, and a 200 PIN response, whose dialog is not cancelable and finishes the screen on Ok.

One subtle case is a passcode user whose registration succeeds but whose getPin then fails. user_id and finger_id are already saved at that point. Unlocking lets the user tap again, which re-runs the whole chain including a fresh registration. That is exactly what a second tap did before, so I keep it unchanged here rather than invent a separate retry-PIN step. Another case is the register tap that fails validation. When the field is empty or isPermissionGranted has just requested the permission, the handler returns before locking, so nothing needs unlocking. I place the lock only after those checks pass, right before checkPasscode.

The locking does not change any request parameters, stored keys, messages or toasts. The same employee number, finger id format, device id and coordinates are sent, and the same server messages are shown in the same order. The only caller-visible differences are that the form's views are disabled and dimmed while a flow is pending, and that the cancelled-fingerprint comment now describes the unlock. The comment in onViewClicked about the keyboard hiding at once also gains a sentence about the lock.

A test should pin down a few things. After a valid tap, btnRegister, etEmployeeId, btnEnglish and btnArabic are disabled. A second performClick on the register button produces no second checkPasscode call. Each failure branch re-enables all four views: onFailure in each of the three callbacks, a non-200 body in registerUser and getPin, a null body, and a fingerprint dismissal with isValid false. On a 200 registration with isFingerWorking true, the views stay disabled while MainActivity starts. With a mocked server answering Y then a 500-style body code, the form ends up unlocked with the server message shown once.

@@ -95,6 +95,9 @@
 
     @BindView(R.id.btn_arabic)
     Button btnArabic;
+
+    @BindView(R.id.btn_register)
+    Button btnRegister;
 
     private LocationPresenter locationPresenter;
 
@@ -220,9 +223,11 @@
                 @Override
                 public void onDismiss(FingerPrintListener dialog) {
                     // Only a dismissal carrying a valid fingerprint registers; cancelling the
-                    // dialog leaves the screen as it was.
+                    // dialog unlocks the form so the user can try again.
                     if (dialog.isValid) {
                         registerUser();
+                    } else {
+                        setBusy(false);
                     }
                 }
             });
@@ -266,7 +271,11 @@
                         showPINNumber(pinNumber, error);
                     } else {
                         GlobalToast.setErrorMessage(Register.this, response.body().getResponseMessage());
-                    }
+                        // No PIN to show, so the form opens again for another attempt.
+                        setBusy(false);
+                    }
+                } else {
+                    setBusy(false);
                 }
             }
 
@@ -274,6 +283,7 @@
             public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
                 GlobalToast.setNetworkError(Register.this, t.getLocalizedMessage());
                 toast.error();
+                setBusy(false);
             }
         });
     }
@@ -347,6 +357,10 @@
                                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                         finish();
                                     }
+                                } else {
+                                    // Refused by the server: the message below explains why and
+                                    // the form opens again.
+                                    setBusy(false);
                                 }
 
                                 // Arabic message when present and either the device or the saved
@@ -360,6 +374,8 @@
                                 } else {
                                     show(response.body().getResponseMessage());
                                 }
+                            } else {
+                                setBusy(false);
                             }
                         }
                     }
@@ -368,12 +384,36 @@
                     public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
                         GlobalToast.setNetworkError(Register.this, t.getLocalizedMessage());
                         toast.error();
+                        setBusy(false);
                     }
                 });
     }
 
     private void show(String message) {
         GlobalToast.showMessage(this, "Register", message, 1);
+    }
+
+    /**
+     * Locks the form while the passcode check, registration and PIN requests are in flight, so a
+     * second tap cannot start a parallel registration with another finger id and a language switch
+     * cannot restart the screen under a pending callback. Every path that stops the flow without
+     * leaving the screen unlocks it again.
+     */
+    private void setBusy(boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnRegister.setEnabled(!busy);
+                etEmployeeId.setEnabled(!busy);
+                btnEnglish.setEnabled(!busy);
+                btnArabic.setEnabled(!busy);
+                // Dimmed while locked, since the coloured buttons do not show the disabled state.
+                float alpha = busy ? 0.5f : 1f;
+                btnRegister.setAlpha(alpha);
+                btnEnglish.setAlpha(alpha);
+                btnArabic.setAlpha(alpha);
+            }
+        });
     }
 
     @Override
@@ -514,7 +554,9 @@
                 }
 
                 // checkPasscode only enqueues its request, so the keyboard hides at once while the
-                // answer is pending.
+                // answer is pending. The form stays locked until the flow leaves the screen or
+                // stops on an error, refusal or cancelled fingerprint.
+                setBusy(true);
                 checkPasscode();
                 General.hideKeyboard(this);
                 break;
@@ -555,6 +597,8 @@
                         showFingerDialog();
                         SavedData.save(Register.this, "passcode", "N");
                     }
+                } else {
+                    setBusy(false);
                 }
             }
 
@@ -562,6 +606,7 @@
             public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
                 GlobalToast.setNetworkError(Register.this, t.getLocalizedMessage());
                 toast.error();
+                setBusy(false);
             }
         });
     }
